The rate prompt opens even when there is nothing to rate. If the intent that starts it carries no Nps list, or an empty one, the customer still sees the modal. They cannot dismiss it with back or by touching outside. Tapping the rate button only opens a screen that closes again straight away. A list with null entries is also passed on as it is. The prompt should close before it is shown when there are no entries to rate, and it should never hand null entries to the rating screen.

Today the dialog does no checking of its input. In onCreate it requests no title, calls super.onCreate, refuses touches outside, sets the content view, sizes the window and fills the two text views. Only when the rate button is clicked does it read the list. It takes getIntent().getParcelableArrayListExtra(NpsActivity.EXTRA_NPS) and puts the result unchanged into the intent for NpsActivity. The comment there admits that a missing list makes NpsActivity close at once. The dialog then finishes in onActivityResult because the request code matches INDICATOR_INTENT_NPS.

The trouble comes from how these pieces fit together. Back presses are swallowed by the empty onBackPressed, and setFinishOnTouchOutside(false) blocks the other usual way out. So the only exit is the rate button. When the list is missing, that exit is a round trip through a screen that opens and closes for nothing. An empty list probably ends much the same way, since NpsActivity has nothing to show. The header comment also promises the list is forwarded unchanged, so null entries reach the rating screen. That screen probably expects real entries.

Take an intent with no EXTRA_NPS extra. Under the present lines the prompt appears, and a tap starts NpsActivity with a null extra. The inline comment says NpsActivity then closes at once, and the dialog finishes on the result. Under the new lines, onCreate sees an empty list, logs through DebugUtils, calls finish and returns before setContentView. Nothing is ever drawn. Now take a list of three entries where the middle one is null. Today all three go out. With the change only the first and third are forwarded.

I read the list once, in onCreate, right after setFinishOnTouchOutside(false) and before the layout is inflated. The result goes into a new field so the click listener can reuse it instead of reading the intent a second time. A private helper does the reading. It returns an empty ArrayList<Parcelable> when the extra is missing and otherwise copies only the non-null entries. This gives onCreate a single emptiness check that covers missing, empty and all-null input alike. It also spares the listener a second null check.

I keep the check in the dialog rather than leaving it to NpsActivity. The dialog is what traps the customer. By the time NpsActivity sees the empty list, the customer has already looked at a prompt they cannot leave. I also considered disabling or hiding the rate button. That would make things worse, because with back ignored the dialog would then have no exit at all. Finishing early is the only choice that needs no other part of the dialog to change.

Finishing inside onCreate is safe. Title removal has already been requested ahead of super.onCreate as before, and returning straight after finish() skips the layout and the findViewById calls. The element type of the forwarded list is not narrowed. It stays whatever Parcelable subclass the caller put in, so NpsActivity should read it exactly as it does now. When the list has no nulls, the forwarded contents are the same entries in the same order. getParcelableArrayListExtra probably returns null rather than throwing when the extra has the wrong type. The helper then treats that case as missing too.

Rotation needs no extra handling. A recreated dialog reads the same intent and reaches the same decision. onActivityResult keeps its behaviour of finishing whatever NpsActivity returns, and the constants INDICATOR_EXTRA_ORDER_CODE and INDICATOR_INTENT_NPS stay as they are. The imports gain android.os.Parcelable for the field and helper types and java.util.ArrayList for the copy.

Two comments become false and must be mended. The header now has to say that null entries are left out and that the prompt closes unseen when there is nothing to rate. The inline comment in the listener about NpsActivity closing on a missing list no longer applies, because the listener is only reachable with at least one entry.

The existing test builds the dialog with a list of orders and calls setup(). With a non-empty list that path behaves as before. A test should add three cases. With no extra, or with an empty ArrayList, the dialog is finishing right after setup and no content was set. With a list holding a null between two entries, clicking nps_dialog_button_rate starts NpsActivity with a two-element list in EXTRA_NPS.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal prompt asking the customer to rate and, on the rate button, forwards the Nps list
- * from its own intent unchanged to NpsActivity. It stays open until that activity returns and then
- * closes; back presses and touches outside are ignored.
+ * Shows a modal prompt asking the customer to rate and, on the rate button, forwards the Nps entries
+ * from its own intent to NpsActivity, leaving out null entries. It stays open until that activity
+ * returns and then closes; back presses and touches outside are ignored. When the intent carries no
+ * Nps list, or one without any entries, there is nothing to rate and the prompt closes before it is
+ * shown.
  */
 package com.dev.obat24.rate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +19,8 @@
 import com.dev.obat24.base.BaseActivity;
 import com.dev.obat24.tools.DebugUtils;
 
+import java.util.ArrayList;
+
 public class NpsDialog extends BaseActivity {
 
     public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ORDER_CODE";
@@ -23,6 +28,7 @@
 
     TextView dialogSatu;
     TextView dialogDua;
+    ArrayList<Parcelable> npsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,15 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.setFinishOnTouchOutside(false);
+
+        npsList = readNpsList();
+        if (npsList.isEmpty()) {
+            // Nothing to rate: with back presses ignored, showing the prompt would leave the
+            // customer with a dialog whose only action closes it again at once.
+            DebugUtils.getInstance().v("onCreate: NpsDialog has no Nps entries, closing");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.nps_dialog);
         // Widens the dialog-styled window to full width while its height follows the content.
@@ -50,15 +65,30 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(act(), NpsActivity.class);
-                // The list is passed through as received; if it is missing, NpsActivity closes at
-                // once.
-                intent.putParcelableArrayListExtra(
-                        NpsActivity.EXTRA_NPS,
-                        getIntent().getParcelableArrayListExtra(NpsActivity.EXTRA_NPS)
-                );
+                // Only the non-null entries read in onCreate are passed on; the list is never
+                // empty here.
+                intent.putParcelableArrayListExtra(NpsActivity.EXTRA_NPS, npsList);
                 startActivityForResult(intent, INDICATOR_INTENT_NPS);
             }
         });
+    }
+
+    /**
+     * Reads the Nps list from the intent and drops null entries. Returns an empty list when the
+     * extra is missing, so callers only need to check for emptiness.
+     */
+    private ArrayList<Parcelable> readNpsList() {
+        ArrayList<Parcelable> received = getIntent().getParcelableArrayListExtra(NpsActivity.EXTRA_NPS);
+        ArrayList<Parcelable> entries = new ArrayList<Parcelable>();
+        if (received == null) {
+            return entries;
+        }
+        for (Parcelable entry : received) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
